When enabling the instant service, the account and mobile number go into the request exactly as they were entered. On a Persian or Arabic keyboard the digits are not ASCII, and a pasted number often carries spaces, direction marks or, for a mobile, hyphens and brackets. The same number can therefore reach the server in many spellings. Both numbers should be sent with ASCII digits and without that clutter. Account punctuation and a leading plus on the mobile must survive, the password must stay exactly as typed, and numbers that are already clean must be sent unchanged.

Params.toRequest encrypts the password, uses keyExchange to get the public key and copies everything else straight into InstantEnableRequest: account is account, mobile is mobile, and the comment above says as much. Whatever text the caller puts in those two strings is what the request holds. InstantViewModel builds the Params, and the values probably come from text fields or from stored account data. Whether any caller cleans them first still has to be checked, but nothing in toRequest relies on it.

The need comes from how numbers are written by the people likely to use this. The Persian digit ۹ and the ASCII digit 9 look like the same number to a user, yet they are different characters, and a string comparison or a numeric pattern that expects ASCII treats them differently. Text copied from a message or a contact can also contain spaces or invisible direction marks that the user has no way to notice. I do not know how tolerant the server is, so the safe course is to send one plain spelling, which is the spelling that an ASCII keyboard already produces.

I do the conversion in toRequest because that is where typed input becomes a request, so every caller of the use case gets it. Rewriting the values in an init block of Params is the other obvious place, but then a Params object would no longer hold what its caller passed, which would be surprising in a data class. Converting in the view model would work only for that one caller. For the digits I use Character.digit with radix 10 rather than a table of Persian characters. It covers the Persian and the Arabic-Indic ranges alike and returns -1 for anything that is not a decimal digit.

The two numbers need slightly different treatment. An account number may contain a hyphen or a dot that means something, so toPlainNumber converts digits, drops whitespace and characters of the FORMAT category, and keeps everything else. In a mobile number, hyphens, dots and brackets only group the digits, so toPlainMobile removes those as well. It does not touch a plus sign, and I deliberately do not turn an international prefix into a national one or the reverse. That would be a guess about the format the server expects, whereas changing the script of a digit does not change the number.

Take the mobile "۰۹۱۲-۳۴۵-۶۷۸۹". Today the request carries exactly that string, with Persian digits and two hyphens. With the conversion it carries "09123456789". The account "۰۱۰۰-۱۲ ۳۴" is likewise copied as it is today, and becomes "0100-1234": the space goes and the hyphen stays. A mobile entered as "09123456789" gives the same string before and after, because each ASCII digit maps to itself.

The password stays out of this. A password may legitimately contain a space or a Persian digit, and altering it would make a correct password wrong, so encryptRsa still receives password.toByteArray() on the untouched string. The fee and the language are a Long and an Int, so they have no spelling to clean. The comment saying that the other fields are copied unchanged becomes false for account and mobile, so it has to be reworded, and the file header and Params should state the rule too. One edge case remains: an account made only of spaces now becomes an empty string instead of a blank one. I add no rejection for that, since neither value names an account and judging it can stay with whoever judges it today.

A test should capture the InstantEnableRequest handed to a fake repository. It should pin down Persian and Arabic-Indic digits in both fields, a direction mark around a number, a hyphen that survives in the account but not in the mobile, and a plus that survives in "+98 912 345 6789", which becomes "+989123456789". It should also check that clean ASCII input arrives identical, and that the bytes given to encryptRsa for a password with Persian digits and a space are exactly the UTF-8 bytes of that password.

@@ -1,6 +1,7 @@
 /*
  * Enables the instant service for an account. The use case turns Params into a request with the
  * password RSA-encrypted under a public key that securityUtil returns for the keyExchange value.
+ * The account and mobile numbers are sent in ASCII digits, whatever script they were typed in.
  * It sends the request through the repository inside apiCall and emits the mapped DTO as one
  * DataState.
  */
@@ -42,17 +43,42 @@
     private fun Params.toRequest(): InstantEnableRequest {
         val publicKey = securityUtil.getPublicKey(keyExchange)
         // The password is turned into bytes as UTF-8, Kotlin's default for toByteArray. Only the
-        // password is encrypted; the other fields are copied to the request unchanged.
+        // password is encrypted, and it is never normalized: a space or a Persian digit may be
+        // part of it. Account and mobile are normalized; fee and language are copied unchanged.
         val encrypted = securityUtil.encryptRsa(publicKey, password.toByteArray())
         return InstantEnableRequest(
-            account = account,
+            account = account.toPlainNumber(),
             password = encrypted,
-            mobile = mobile,
+            mobile = mobile.toPlainMobile(),
             fee = fee,
             language = language
         )
     }
 
+    /**
+     * Returns the number with every decimal digit, Persian and Arabic-Indic ones included, as its
+     * ASCII counterpart. Whitespace and invisible format characters, such as direction marks, are
+     * dropped. Any other character stays, so punctuation that belongs to an account survives.
+     */
+    private fun String.toPlainNumber(): String = buildString(length) {
+        for (char in this@toPlainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** A mobile number also loses the punctuation that groups its digits; a plus is kept. */
+    private fun String.toPlainMobile(): String =
+        toPlainNumber().filterNot { it in MOBILE_SEPARATORS }
+
+    /**
+     * [account] and [mobile] may be passed as typed or pasted, with digits of any script and
+     * with spaces. [password] is taken literally.
+     */
     data class Params(
         val account: String,
         val password: String,
@@ -61,4 +87,9 @@
         val fee: Long,
         val language: Int
     )
+
+    private companion object {
+        /** Punctuation that groups the digits of a mobile number without being part of it. */
+        const val MOBILE_SEPARATORS = "-()."
+    }
 }
